Each poll of the input directory copies the listed paths into one collection, then copies the unseen ones into another, and the polling loop guards against a missing result that never occurs. Simplify this path so the rule that each file is handed out once sits in one place and is easy to follow. Which files are dispatched, their order and the polling rhythm must stay as they are.

Listing and filtering are two passes today. getNewFiles first puts directory plus entry name into result for every listed entry, then walks result by index, casts each element back to String, looks it up in filesAlreadyRead, records it if absent and copies it into resultNew. The first collection exists only to feed the second. A reader has to go past the error handling to find out that result is not what gets returned, and the once-only rule ends up far from the place where paths are built.

I want the decision made where each path is formed. Hashtable.put returns the previous value for a key, or null when there was none, so a single call can both record the path and tell whether it is new. That replaces the containsKey and put pair, and result then holds only unseen paths and can be returned directly. I considered swapping the table for a set, since key and value are the same string, but that would touch the field and the imports for little extra clarity, so the table stays.

Suppose directory is "in/", the listing gives a.qr and b.qr, and "in/a.qr" is already recorded. At present result holds both paths, and the second loop leaves only "in/b.qr" in resultNew. With the single pass, put returns "in/a.qr" for the first entry, so it is skipped, and null for the second, so result holds only "in/b.qr". On the next poll with the same listing both versions return an empty vector. Re-putting a known path stores an equal string, so the record does not change in any meaningful way.

The polling loop can shrink too. The method ends by returning a vector it has just filled, never null, so the null half of the check in run is dead. The continue is also redundant: with an empty vector the dispatch loop below runs zero times and control returns to the stop check anyway. I keep the sleep of 5000 milliseconds for the empty case only, so a poll that finds files is still followed at once by another. Declaring files inside the loop removes the null initialisation as well.

One difference needs care: recording now happens inside the try block, whose catch treats any Throwable as a failure to list. The keys and values are concatenated strings, hence never null, so put has no ordinary reason to throw there. A null listing still skips the loop and gives an empty result. A test should poll a directory with two files, expect both paths in listing order, poll again and expect none, then add a third file and expect only that one. It should also delete and recreate a file under the same name and confirm that it stays ignored.

@@ -84,16 +84,14 @@
 
 		startTheGui();
 
-		Vector files = null;
 		while (!isStopRequested()) {
-			files = getNewFiles();
+			Vector files = getNewFiles();
 			// The loop sleeps only when nothing new was found; after dispatching files it polls
 			// again immediately.
-			if (files == null || files.isEmpty()) {
-		try {
-				Thread.sleep(5000);
+			if (files.isEmpty()) {
+				try {
+					Thread.sleep(5000);
 				} catch(InterruptedException e) {}
-				continue;
 			}
 
 			for (int i = 0; i < files.size(); i++) {
@@ -138,8 +136,12 @@
 			// than an error.
 			if(list != null)
 	    	{
-		        for (String aList : list)
-		            result.addElement(directory + aList);
+		        for (String aList : list) {
+		            String file = directory + aList;
+		            // Each path is returned only once; a file that reappears under the same name is
+		            // ignored. put returns null only for a path not recorded before.
+		            if (filesAlreadyRead.put(file, file) == null) result.addElement(file);
+		        }
 	    	}
 		} catch (Throwable t) {
 			System_Out_Display.addSaveError(t, "Impossible to get new files from directory [" + directory + "]: suicide");
@@ -148,16 +150,6 @@
 					getClass().getName(), t, "Impossible to get new files from directory");
 		}
 
-        Vector resultNew = new Vector();
-    	String file;
-    	for(int i=0; i<result.size(); i++) {
-    		file = (String) result.elementAt(i);
-    		// Each path is returned only once; a file that reappears under the same name is
-    		// ignored.
-    		if (filesAlreadyRead.containsKey(file)) continue;
-    		filesAlreadyRead.put(file,file);
-    		resultNew.addElement(file);
-		}
-		return resultNew;
+		return result;
     }
 }
